When the builder applies a UserInfoTO, an appInstallId or userId that carries surrounding whitespace is stored exactly as given. The blank check already trims, so "  " is treated as absent, but " abc-123 " reaches the built UserInfo with its spaces. Callers whose transfer objects come from loosely formatted input must clean the ids themselves before handing them over. They want an opt-in way to have the builder store those source ids trimmed. The default stays as it is, so existing callers and anything relying on the exact values see no difference.

Today `copyFields` treats the two ids from the source in a half-normalised way. It checks `source.getAppInstallId().trim().isEmpty()` to decide whether the id counts as present. When the id does count, it passes the untrimmed `source.getAppInstallId()` to `info.setAppInstallId`. `userId` works the same way. The comment above those checks says so outright: the untrimmed source value is what gets stored. Whitespace therefore decides presence but is then kept in the value. A padded id such as " abc-123 " overrides the device's `appInstallId` and lands on the `UserInfo` with both spaces. Downstream comparison or lookup by id then probably fails quietly.

The caller cannot easily fix this from outside. The builder takes the `UserInfoTO` as it is and reads it only inside `build`. To clean the ids first, a caller would have to copy or mutate the transfer object before passing it in. Whatever else holds that object then sees the change. The builder is the place that already decides what "present" means for these ids, so it is also the natural place to decide how they are stored.

I don't want to change the default. Some callers may rely on the exact string coming through, and the file's own comments document the untrimmed behaviour as intended. So the change is an opt-in switch on the builder, a `trimSourceIds(boolean)` method in the same fluent style as `withUserInfo`, `fromDevice` and `fromUser`, returning `this`. It only sets a boolean field. Like `source`, the field is read inside `build`, so the setting holds no matter where in the chain it is called. Calling `build` again applies whatever the flag says at that moment.

I considered trimming the context values too, in `fromDevice` and `fromUser`. Those methods copy every context value as is, including nulls, and they have never made any whitespace judgement. Trimming there would be a different feature that touches many more fields. The gap that exists is the one in `copyFields`, where presence is already decided on the trimmed form. So the switch is scoped to the source's `appInstallId` and `userId`, and its name says "source". `scenarioId` and `tags` are not strings whose whitespace the file inspects. They are copied whenever non-null, and that stays unchanged.

To keep the two id branches from each growing a second trim and a ternary, I'm pulling the rule into one private helper, `presentId(String)`. It returns null when the id is null or blank after trimming. Otherwise it returns either the trimmed or the original string, depending on the flag. `copyFields` then calls the helper once per id and sets the field only when the result is non-null. The condition for presence is exactly the same as now: non-null and not blank after `trim()`. What changes is only the stored form, and only when the switch is on. The getters are called once per id instead of up to three times. That doesn't matter for behaviour, assuming the transfer object's getters are plain accessors, which is probably the case.

With the default, source appInstallId " abc-123 " and device appInstallId "dev-1": `presentId` sees a non-blank value, the flag is false, it returns " abc-123 ", and the built `UserInfo` holds " abc-123 ". That matches the current lines exactly. With `trimSourceIds(true)`, the same inputs give "abc-123". With a source appInstallId of "   ", both settings give null from the helper, so `setAppInstallId` is not called and "dev-1" from `fromDevice` stays, as it does today. An id with inner spaces such as "a b" keeps them, because `trim` only strips the ends.

Edge cases: with the switch on but no source given, `build` skips `copyFields` as before and the flag has no effect. If the switch is turned on and later off again before `build`, the last value wins, which is what a plain setter implies. Because `build` returns the same `UserInfo` instance and re-runs `copyFields`, building once without the flag and again with it overwrites the ids with the trimmed forms. That follows the documented "calling it again reapplies the source" behaviour and needs no special handling.

Comments have to follow. The header comment describes the layering and should mention that source ids are stored as given unless trimming is switched on. The comment in `copyFields` currently says the untrimmed value is what gets stored. That remains true only by default, so it needs rewording. The new method gets a short javadoc stating its scope, so nobody expects context values or `scenarioId` to be trimmed.

No public name changes. `create`, `withUserInfo`, `fromDevice`, `fromUser` and `build` keep their signatures and results. A caller who never touches the new switch gets byte-for-byte the same `UserInfo` as before. Nothing about what is sent to a server changes unless a caller opts in.

A test should pin down several things: that the default stores " abc-123 " untouched; that with the switch on, both appInstallId and userId come out trimmed; that a blank source id leaves the context value in place under both settings; that calling the switch before `withUserInfo` and before the context calls still takes effect; and that `scenarioId` and `tags` from the source are copied exactly as before whatever the flag says.

@@ -3,7 +3,8 @@
  * UserInfoTO whose present values win. fromDevice and fromUser write straight into the one
  * UserInfo made in create(). withUserInfo only records the source, and build applies it last, so
  * the override holds whatever order the calls come in. build returns that same instance rather
- * than a copy, and calling it again reapplies the source.
+ * than a copy, and calling it again reapplies the source. The source's appInstallId and userId are
+ * stored as given unless trimSourceIds(true) is set, in which case they are stored trimmed.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -15,6 +16,7 @@
 
     private UserInfo info;
     private UserInfoTO source;
+    private boolean trimSourceIds;
 
     /**
      * Private constructor, use {@link #create()}.
@@ -38,6 +40,19 @@
         // Stored rather than applied, so a later fromDevice or fromUser call cannot overwrite the
         // source's values before build copies them.
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Choose whether the source's appInstallId and userId are stored trimmed of surrounding
+     * whitespace. Off by default, in which case they are stored exactly as given. Context values,
+     * scenarioId and tags are never trimmed. Read at build time, so it may be called in any order.
+     *
+     * @param trim true to store trimmed ids
+     * @return this
+     */
+    public UserInfoBuilder trimSourceIds(boolean trim) {
+        this.trimSourceIds = trim;
         return this;
     }
 
@@ -71,12 +86,15 @@
     // Values present in the source override those taken from the contexts.
     private void copyFields() {
         // Ids count as present only when non-null and not blank after trimming; an appInstallId of
-        // "  " leaves the device value in place. The untrimmed source value is what gets stored.
-        if (null != source.getAppInstallId() && !source.getAppInstallId().trim().isEmpty()) {
-            info.setAppInstallId(source.getAppInstallId());
+        // "  " leaves the device value in place. By default the untrimmed source value is what gets
+        // stored; with trimSourceIds(true) the trimmed value is stored instead.
+        String appInstallId = presentId(source.getAppInstallId());
+        if (null != appInstallId) {
+            info.setAppInstallId(appInstallId);
         }
-        if (null != source.getUserId() && !source.getUserId().trim().isEmpty()) {
-            info.setUserId(source.getUserId());
+        String userId = presentId(source.getUserId());
+        if (null != userId) {
+            info.setUserId(userId);
         }
         // scenarioId and tags are taken whenever non-null, with no emptiness check, so an empty
         // tag set is still copied.
@@ -88,6 +106,14 @@
         }
     }
 
+    // Returns the source id to store, or null when it is absent or blank after trimming.
+    private String presentId(String id) {
+        if (null == id || id.trim().isEmpty()) {
+            return null;
+        }
+        return trimSourceIds ? id.trim() : id;
+    }
+
     public UserInfo build() {
         if (source != null) {
             copyFields();
